A sports result can only be built today by someone who has already validated and converted the raw request values. The class accepts any non-null sport type, including an empty one, and it offers no way to go from a series given as text to either outcome. Each place that starts from request parameters has to repeat the same checks and parsing and then pick Error or Success itself.

The result type should offer one public entry point, `fromRequest`, that takes the raw sport type, the series as text and an optional season. It should return the shared Error for unusable input and a Success otherwise. That gives every caller the same rules.

The base class has two variants, and callers tell them apart with instanceof. Error is a single shared INSTANCE. Success holds a sportsType, an int series and a nullable Season. The Success constructor checks only one thing: Intrinsics.checkNotNullParameter on sportsType. An empty or blank string passes, and series is already an int by the time it gets there. Every decision about whether the inputs make a usable lookup therefore happens outside this file.

I know the repository does exactly that. It returns Error.INSTANCE when the path is null or empty or when the parsed series id is null; elsewhere it returns Error.INSTANCE again or builds Success(path, seriesId, season). That logic is about what a valid sports result is, so it belongs with the result type and not in whichever caller happens to have the raw strings. The next caller to read a sport and series from a route or a saved widget would probably write its own slightly different version.

I want a static factory on the abstract base, fromRequest(String sportsType, String series, Season season), returning SportsResult. It returns Error.INSTANCE when sportsType is null or blank after trimming. It also returns Error.INSTANCE when series cannot be read as a whole number in int range. In every other case it returns new Success(sportsType, parsed, season). The season passes through untouched, because Success already tolerates null there in equals, hashCode and toString.

I considered two other approaches. One is to tighten the Success constructor so it rejects blank types. That would change what existing code gets today: new Success("", 3, null) currently succeeds, and making it throw could break a caller that passes such a value. The other is to give Error a reason. That conflicts with the singleton and with an equals that treats every Error alike. A factory leaves the constructor, the singleton and both equality contracts exactly as they are, and it only adds an entry point.

The parsing goes in a private static helper, parseSeries, that returns an Integer or null. That keeps the factory a flat sequence of early returns. The helper returns null for a null string and for a string that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text and maps NumberFormatException to null. Integer.valueOf also reports an out-of-range value such as "99999999999" as NumberFormatException, so overflow becomes Error rather than a wrapped number. It accepts a leading sign, so "-3" and "+3" parse. I leave that alone because I have no rule in this class that says a series must be positive, and inventing one would be a separate decision. I trim the series but keep sportsType as given, because the type is later passed on unchanged (for example to showSportsResult and to the ladders model), and quietly rewriting it could change lookups.

Here are some examples. fromRequest("rugby", " 12 ", null) gives a Success whose toString is "Success(sportsType=rugby, series=12, season=null)". fromRequest("rugby", "12a", null) and fromRequest("rugby", null, null) both give Error.INSTANCE, which prints "Error". fromRequest("   ", "3", null) gives Error.INSTANCE. Building that last case directly as new Success("   ", 3, null) still succeeds, exactly as it does now. fromRequest(null, "3", null) returns Error instead of hitting the null check in the constructor, because the factory tests for null before constructing anything.

Nothing existing changes behaviour. Error.INSTANCE, its equals, its constant hash and its "Error" text stay as they are, and so do the Success constructor, getters, equals, hashCode and toString. Kotlin callers that cast with as? SportsResult.Success or filter with filterIsInstance keep working, because the factory only returns the two existing variants. The repository can move to the factory later. It does not have to, and I do not touch it here.

Some comments need mending. The header comment describes the class as built only through the two variants, so I add a sentence saying that code starting from raw request values can call fromRequest, which chooses the variant itself. The Error comment gains a note that fromRequest hands back this same instance for every rejected input, which matters to anyone relying on identity. The Success comment gains a note that fromRequest never produces a blank sportsType, even though the constructor itself still allows one. Without that note, readers could assume the constructor enforces it.

A test should cover several cases. A plain valid input gives an equal Success. Whitespace around the series is accepted. Non-numeric, empty, null and out-of-range series give Error. Null, empty and blank sport types give Error. A non-null season is carried through so that equals against a directly built Success holds. The test should also check that a Success built through the factory and one built by the constructor have the same hashCode, and that every rejected case returns an object that is the same reference as Error.INSTANCE.

One point still needs checking: whether the repository's own parsing of the series accepts exactly the same strings, for example around a leading plus sign. If it does not, switching it to the factory later would subtly widen or narrow what counts as valid. That is a question for the day the repository adopts the factory, and it does not affect adding the entry point now.

@@ -2,7 +2,8 @@
  * Result of a sports lookup: either the shared Error singleton or a Success carrying a sport type,
  * a series number and an optional season. Both variants pass a null marker to the public base
  * constructor, which simply delegates to the private one. Callers tell the cases apart with
- * instanceof, and equality is by value for Success and by type for Error.
+ * instanceof, and equality is by value for Success and by type for Error. Code that starts from raw
+ * request values can call fromRequest, which validates them and picks the variant itself.
  */
 package result;
 
@@ -20,10 +21,42 @@
     private SportsResult() {
     }
 
+    /**
+     * Builds a result from the raw values of a sports request. Returns the shared Error when
+     * sportsType is null or blank, or when series is not a whole number in int range; otherwise
+     * returns a Success with the given sportsType, the parsed series and season, which may be null.
+     * Whitespace around series is ignored; sportsType is kept as given.
+     */
+    public static SportsResult fromRequest(String sportsType, String series, Season season) {
+        if (sportsType == null || sportsType.trim().isEmpty()) {
+            return Error.INSTANCE;
+        }
+        Integer parsed = parseSeries(series);
+        if (parsed == null) {
+            return Error.INSTANCE;
+        }
+        return new Success(sportsType, parsed, season);
+    }
+
+    private static Integer parseSeries(String series) {
+        if (series == null) {
+            return null;
+        }
+        String trimmed = series.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Error extends SportsResult {
         /**
          * One shared failure value. equals accepts any Error instance, so comparisons do not
-         * depend on identity.
+         * depend on identity. fromRequest returns this same instance for every rejected input.
          */
         public static final Error INSTANCE = new Error();
 
@@ -57,7 +90,8 @@
 
         /**
          * sportsType must be non-null or construction throws. season may be null, and equals,
-         * hashCode and toString all tolerate that.
+         * hashCode and toString all tolerate that. The constructor accepts a blank sportsType, but
+         * fromRequest never produces a Success with one.
          */
         public Success(String sportsType, int series, Season season) {
             super((DefaultConstructorMarker) null);
